The two halves of the dual indicator card do not line up. Each half, and the divider between them, sits in its own cell of a vertical panel and takes only the width its own content needs. A half with a short title ("Loss") therefore ends up narrower than a half with a long one ("Latency"), and the card looks ragged. Both halves and the divider should always span the full width of the card, whatever their titles, so that the two indicators read as one aligned unit.

Today the constructor builds the two SingleIndicatorCard halves, sets their label colors, and then calls panel.add three times: top card, divider, bottom card. The panel is a VerticalPanel. A VerticalPanel renders as a table with one row and one cell per child. Nothing in these lines gives the cells or the children a width. Each cell is as wide as the table's single column, but the child inside it is only as wide as its own content, unless it happens to be a plain block element.

A SingleIndicatorCard is a Composite. Its root widget is probably a panel laid out as a table or an inline box, since it holds a title, a value and a trend. Such a root shrinks to its content inside a table cell. So with titles "Latency" and "Loss", the top half takes the width its longer title needs and the bottom half takes a smaller width. Both are pushed to the start of the column, and their values and trends no longer line up vertically.

The divider is an empty HTMLPanel carrying only the middleLine class. An empty div is block-level, so it usually follows the cell width. Its width still depends entirely on what the stylesheet happens to say. The three rows have no common rule for how wide they are, and that is the real weakness: the panel's rows are added without saying how they should size.

The fix belongs where the rows are added. I want one small private helper, addRow. It sets the child's width to 100 percent, adds it to the panel, and sets the cell width to 100 percent as well. The constructor then calls addRow for the top card, the divider and the bottom card, in that same order, so the vertical order stays exactly as now. The column width is still decided by the widest content. The difference is that every row now stretches to that width instead of keeping its own natural width.

I considered other routes. I could give the panel itself a fixed width, or set the width on each card at creation. A fixed panel width would fight whatever width the surrounding layout or the ui.xml gives the card, which is probably set there. Sizing the cards where they are created would leave the divider out and spread the same rule over several spots. I also thought about changing the cell alignment. That would only move a narrow half around, not make the two halves match. Routing every add through one helper keeps the rule in one place. Any future row added to the card will size the same way.

The width value goes into a constant, FULL_WIDTH, next to the existing label color constants, so the child and the cell both use the same string.

There are some side effects. Setting the width on the divider writes an inline width onto that div. That overrides any width the middleLine class declares, and it makes the comment in createMiddleLine wrong where it says the divider's look comes entirely from the stylesheet. I will correct that comment so it says color, thickness and spacing still come from the class while the width now follows the row. The header comment of the class describes how the card is stacked, so it should also mention that the halves are stretched to a common width.

The order constraint stays as it is: initWidget still runs first, so panel exists before addRow touches it. The label colors are still set before the cards are added, exactly as now.

Callers see no change in the API. getTopCard and getBottomCard still return the same SingleIndicatorCard instances, and existing code such as constructing new DualIndicatorCard("Latency", "Loss", true) and then reading getBottomCard keeps working unchanged. The only thing a caller would notice is that each returned card now carries a 100 percent width. Code that later sets its own width on one of these cards still wins, because it runs after the constructor.

A test should build a card with titles of clearly different lengths. It should check that both cards, and the widget between them, report a width style of 100 percent. It should also check that the panel still holds exactly three children in the order top card, divider, bottom card, and that getTopCard and getBottomCard return the first and last of them.

@@ -1,5 +1,6 @@
 /*
- * Stacks two SingleIndicatorCards vertically with a styled divider line between them, building
+ * Stacks two SingleIndicatorCards vertically with a styled divider line between them, each row
+ * stretched to the full width of the card so both halves line up, building
  * both halves in the constructor from two titles and one shared compare flag. Each half gets its
  * own label color. Callers use getTopCard and getBottomCard to fill in values and trends.
  */
@@ -28,6 +29,7 @@
 
     private static final String TOP_LABEL_COLOR = "#7a8a9a";
     private static final String BOTTOM_LABEL_COLOR = "#d96546";
+    private static final String FULL_WIDTH = "100%";
 
     @UiConstructor
     public DualIndicatorCard (String titleTop, String titleBottom, boolean compare) {
@@ -43,10 +45,12 @@
         topCard.setLabelColor(TOP_LABEL_COLOR);
         bottomCard.setLabelColor(BOTTOM_LABEL_COLOR);
 
-        // The order of these adds fixes the vertical order: top card, divider, bottom card.
-        panel.add(topCard);
-        panel.add(createMiddleLine());
-        panel.add(bottomCard);
+        // The order of these rows fixes the vertical order: top card, divider, bottom card. Each
+        // row is stretched to the full width of the panel so the two halves line up with each
+        // other and with the divider, whatever the length of their titles.
+        addRow(topCard);
+        addRow(createMiddleLine());
+        addRow(bottomCard);
     }
 
     public SingleIndicatorCard getTopCard() {
@@ -58,9 +62,18 @@
     }
 
 
+    private void addRow(Widget widget) {
+        // VerticalPanel wraps every child in its own table cell, and a child otherwise keeps only
+        // the width its content needs. Without this, a half with a short title ends up narrower
+        // than the other one and the rows of the card no longer line up.
+        widget.setWidth(FULL_WIDTH);
+        panel.add(widget);
+        panel.setCellWidth(widget, FULL_WIDTH);
+    }
+
     private Panel createMiddleLine() {
-        // The empty HTMLPanel carries only the middleLine class, so the divider's look comes
-        // entirely from the stylesheet.
+        // The empty HTMLPanel carries only the middleLine class, so the divider's color, thickness
+        // and spacing come from the stylesheet; its width follows the row it is added to.
         final HTMLPanel htmlPanel = new HTMLPanel("");
         htmlPanel.setStyleName(style.middleLine());
         return htmlPanel;
